The stock list screen always opens on the unused tab. A screen that wants to send the user straight to used stock has no way to ask for it, so the user lands on the wrong list and has to switch by hand before the filter button leads to the right search.

Let whoever opens the screen choose either tab. This should also work when an already open list is brought back by a new launch. Launches that name no tab, or an unknown one, should behave as today, and a rebuilt screen should stay on the user's tab.

The screen has two tabs, unused stock and used stock, and the position of the selected one is held in currentTab. That field starts at 0, and its comment says that only the tab selection listener writes it. So the first tab is always the opening one, and nothing outside the class can influence that. onCreate binds the views, fits the status bar and calls initViews, and at no point does it look at the intent that started it.

The position matters beyond which list is visible. The right title button branches on it: at 0 it starts KlRySearchActivity from unusedFragment, and at 1 it starts KlRepertorySearchActivity from activatedFragment. A user who is sent here to look at used stock therefore begins with the wrong list and also with the wrong search behind the filter button, until they switch tabs themselves.

The need is a small option on the way in: an int extra that names the tab. I give the two positions public names, TAB_UNUSED and TAB_ACTIVATED, and keep their values at 0 and 1, because the existing branches already rest on those numbers. A static newIntent builds the intent with the extra in place, so a caller does not have to spell the key. The key is public as well, for launchers that hand over extras in some other form.

One launch I know of in the program goes through ActivityLauncher with null as the second argument and this class as the third. It carries no tab, and it must keep landing on the unused list. That settles the default: a missing extra means "no request" and does not count as an error. It also means the class needs nothing from its launcher, so the option is purely additive.

Reading the extra is kept apart from acting on it. getRequestedTab returns the position if it lies from 0 up to, but not including, tabTitles.length, and otherwise returns NO_TAB, which is -1. showRequestedTab then moves the pager only when there is a real request. With two titles, the accepted values are exactly 0 and 1.

I considered passing the raw value to the pager and letting it cope. ViewPager forces an out-of-range item into range, so a request for 5 would open the last page, which is the used list. That turns a caller's mistake into a plausible but wrong screen. Ignoring the value keeps today's opening tab, which is easier to explain and matches what happens when nothing is passed.

The other obvious route is to assign currentTab directly from the extra. That would make the filter button right while the pager still shows the first page, and it would break the rule in the field's comment that only the listener writes it. Moving the pager is the better lever, since a page change should select the matching tab and so reach the listener. That relies on the pager and the tabs being linked inside initViews, so the request has to be applied after that call returns, which is where I put it.

Take a launch with the extra set to 1. Under the present lines the extra is never read, currentTab stays 0, and a press on the filter button creates an intent for KlRySearchActivity. Under the new lines getRequestedTab gives 1, the pager is set to page 1, the listener records 1, and the same press creates an intent for KlRepertorySearchActivity. Take a launch with 5, or with no extra: getRequestedTab gives -1, the pager is not touched, and the button opens KlRySearchActivity just as it does now.

Rebuilding the activity needs care, because the launching intent survives a rotation. If the extra were applied on every onCreate, the start tab would be requested again each time, even after the user had moved to the other one. ViewPager saves and restores its own page, so the launch choice is only needed when savedInstanceState is null. Checking that is simpler than saving a second copy of the position, which could disagree with the pager's.

The second way in is onNewIntent. A launch with the single-top flag while the list is already on top reuses the running activity and never reaches onCreate, so an option handled only there would silently do nothing. Overriding onNewIntent and calling the same showRequestedTab covers it. When the new intent names no tab, the list stays where the user left it. I do not know of a launch that uses such a flag today, but the cost is one short method and the option then means the same on both paths.

I pass false for the smooth scroll argument. At first launch the pager has not been laid out, so there is nothing to animate. On a reused screen a jump fits better than a slide, since the user has just arrived from elsewhere and did not swipe. Page selection is still announced to listeners without the animation, so the tab and the filter button follow in both cases.

With the positions now public, the rest of the class should use the same names. The fragments array is filled by TAB_UNUSED and TAB_ACTIVATED, the filter branches compare against them, and the field starts from TAB_UNUSED. The resulting values are the ones used now, so this changes no behaviour. It means a launcher's request, the page shown and the search opened are all tied to one definition. The comment on currentTab also needs to say how a requested tab arrives there.

I leave agentId alone. It comes from a String event on the bus, and receivedMessage keeps assigning whatever it is given. If used stock is opened directly and no event has come, the used-stock search is presumably handed an empty agent id, just as it would be after switching by hand. Letting a launcher supply the agent as well would raise the question of which source wins, and probably also concerns how the used fragment picks its own data, so it belongs in separate work.

Tests should pin down the opening page and the filter target together, because those are what must not drift apart. The useful cases are no extra, 0, 1, and values on each side of the range such as -1 and 2. Beyond those, one test should start on the used tab, switch to unused, recreate the activity and expect unused to remain selected. Another should deliver a new intent with 1 to a running list and expect the used page, then one with no extra and expect the page to stay put.

@@ -4,9 +4,11 @@
  * EventBus, builds the pager and links tabs and pages both ways. A sticky String event sets
  * agentId, which is passed on when the second tab's search screen opens. The tab index recorded on
  * selection decides which search screen the right title button opens and which fragment starts it.
+ * The launching intent may name the tab to show, and without one the unused tab comes first.
  */
 package com.veltavex.agentmanage.mymachine.lightningtreasure;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -41,6 +43,38 @@
 public class KaoLaRepertoryListActivity extends BaseActivity {
 
     /**
+     * Position of the unused stock tab, which is also the one shown when a launch names no tab.
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * Position of the used stock tab.
+     */
+    public static final int TAB_ACTIVATED = 1;
+
+    /**
+     * Key of the optional int extra that names the tab to show, either TAB_UNUSED or
+     * TAB_ACTIVATED. Any other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "repertoryTab";
+
+    /**
+     * Result of reading an intent that names no tab, or one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this list on the given tab.
+     *
+     * @param context the context the intent is created from
+     * @param tab     TAB_UNUSED or TAB_ACTIVATED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, KaoLaRepertoryListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * These fields are package-private and non-final so the binder can assign them and later null
      * them.
      */
@@ -64,10 +98,11 @@
             "已使用"
     };
     /**
-     * Only the tab selection listener writes this, and onViewClicked reads it, so it starts at 0
-     * for the first tab.
-     */
-    private int currentTab = 0;
+     * Only the tab selection listener writes this, and onViewClicked reads it. It starts at the
+     * first tab, and a tab named by the launching intent arrives through the same listener once
+     * the pager has moved.
+     */
+    private int currentTab = TAB_UNUSED;
 
     /**
      * Stays empty until a sticky String event arrives, and stays empty if none is ever posted.
@@ -84,6 +119,11 @@
         StatusBarUtils.setStatusBarMode(this,false);
         StatusBarUtils.fitToolbar(this,rlTitle);
         initViews();
+        // Only a fresh start follows the launching intent. A rebuilt screen keeps the page that
+        // the pager restores, which may be one the user has switched to since.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -101,7 +141,9 @@
         activatedFragment = new KlActivatedFragment();
         // The adapter returns these same instances, and onViewClicked starts searches from the
         // same fields.
-        fragments = new Fragment[]{unusedFragment, activatedFragment};
+        fragments = new Fragment[tabTitles.length];
+        fragments[TAB_UNUSED] = unusedFragment;
+        fragments[TAB_ACTIVATED] = activatedFragment;
 
 
         for (int i = 0; i < tabTitles.length; i++) {
@@ -143,6 +185,41 @@
         Log.e("mAgentid--",this.agentId);
     }
 
+    /**
+     * Runs when a launch reuses this running screen instead of creating a new one, so the tab it
+     * names has to be applied here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent, or leaves it where it is if none is named.
+     * The listeners set up in initViews then select the tab and record its position, so this must
+     * run after initViews.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        if (tab != NO_TAB) {
+            // 直接跳转,不需要滑动动画
+            viewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or NO_TAB if it is missing or out of range. The range
+     * is checked here because the pager would turn a value that is too large into the last page.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching the activity as it is
@@ -159,10 +236,10 @@
             case R.id.text_title_right:
                 // The fragment starts the search, so the result returns to that fragment's
                 // onActivityResult. Both branches use request code 1.
-                if (currentTab == 0) {
+                if (currentTab == TAB_UNUSED) {
                     Intent intent = new Intent(this, KlRySearchActivity.class);
                     unusedFragment.startActivityForResult(intent,1);
-                } else if (currentTab == 1) {
+                } else if (currentTab == TAB_ACTIVATED) {
                     Intent intent = new Intent(this, KlRepertorySearchActivity.class);
                     // agentId travels under the key "mAgentid", and it is an empty string if no
                     // event came.
